When a recording ends off the main thread, its cleanup runs later and wipes whatever recording is current by then. A recording started in between is forgotten while it is still running, and a recording started off the main thread can be undone by its own preliminary cleanup. Ending a recording should only ever clear that recording, so the app keeps tracking the one in progress.

When `clear` is called off the main thread, it posts another `clear()` to the main looper and returns. The posted call carries nothing about which recording it was meant for, so it detaches and resets whatever is current when the looper reaches it. The existing comment says the handlers report the end on their own threads, so `onFinished` and `onFailed` normally take this path. The session check they make is valid when the callback arrives, but nothing repeats it when the posted call runs.

Take a recording A with session 12, whose handler calls `onFinished(12)` on a worker thread while the main thread is already handling a tap that starts recording B. The check passes and `clear()` is posted. `start` then runs on the main thread, clears A itself and sets `info` to a new `RecordingInfo` with session id 0. Under the present lines the posted `clear()` runs next and removes the listeners from B's handler, so B is no longer tracked. `HomeActivity` and the notification service both ask this object about the recording in progress, so they would probably treat the app as idle. With the new lines the posted call holds A, finds that `info` is B and returns.

The second case is `start` itself running off the main thread, which may happen when the pen begins a recording; the thread of that callback still has to be checked. From idle, `start` calls `clear()`, which posts, and then sets `current` and `info`. The posted call later undoes that start. With the new lines `clear()` returns at once when `info` is null, so nothing is posted. That is safe because `start` sets the handler and `info` together, so an idle state has nothing attached.

I compare the `RecordingInfo` by reference and not by session id, because the id is 0 at the start of every recording and changes later, so two recordings could look alike. Posting `start` to the main thread as well would delay `info`, and a session id reported right after the start would probably be lost. The two end callbacks also need to read `info` once, so that the recording whose id matched is the one handed to `clear`. Reading it a second time inside `clear` would leave a small window for another recording to slip in. Two ends reported for the same recording stay harmless, since the second posted call finds a different `info` or null.

Tests should pin down three things: an end posted from a worker followed by a new start on the main thread leaves the new recording in place; a start off the main thread from idle survives once the main looper has drained; and an ordinary end from a worker still clears its own recording. The fields remain unsynchronised between threads, and I leave that as it is, because the fault here is the missing target of the posted call.

@@ -74,8 +74,14 @@
         override fun onStatusChanged(status: Int) {}
         // Only an end that names the recorded session ends it: the phone's start sends its memo id and 64000 before
         // its first result names the session.
-        override fun onFinished(recordTime: Int) { if (recordTime == info?.sessionId) clear() }
-        override fun onFailed(status: Int) { if (status == info?.sessionId) clear() }
+        override fun onFinished(recordTime: Int) { endSession(recordTime) }
+        override fun onFailed(status: Int) { endSession(status) }
+
+        private fun endSession(sessionId: Int) {
+            // info is read once, so the recording whose session matches is the one that ends.
+            val ended = info ?: return
+            if (ended.sessionId == sessionId) clear(ended)
+        }
     }
 
     /** Follows recordings the pen starts and stops by itself; the pen's handler follows the pen. */
@@ -103,7 +109,9 @@
     }
 
     private fun start(recordingHandler: AbstractRecordingHandler, sourceType: AbstractRecordingHandler.SourceType, recordType: RecordType) {
-        // Detaches the previous handler and duration source before the new ones are attached.
+        // Detaches the previous handler and duration source before the new ones are attached. When
+        // idle there is nothing to detach, so a start off the main thread posts no clear that
+        // would undo it.
         clear()
         current = recordingHandler
         info = RecordingInfo(sourceType, recordType, 0)
@@ -116,14 +124,23 @@
         }
     }
 
+    /** Clears the recording that is current at the time of the call; does nothing while idle. */
     private fun clear() {
+        clear(info ?: return)
+    }
+
+    /** Clears the state only while ended is still the current recording. */
+    private fun clear(ended: RecordingInfo) {
         // The handlers report the end on their own threads; the LiveData source goes on the main one.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Returns at once; the state is cleared later, when the main looper runs the posted
             // clear.
-            Handler(Looper.getMainLooper()).post { clear() }
+            Handler(Looper.getMainLooper()).post { clear(ended) }
             return
         }
+        // Another recording may have started before a posted clear runs; it must be left alone.
+        // The session id cannot tell them apart, as it is 0 at the start of each recording.
+        if (ended !== info) return
         // The listeners are removed while current still names the handler that owns them.
         current?.removeResultListener(resultListener)
         current?.removeCountListener(countListener)
